The optional NAME, SHIFT and SECURE pieces of a beacon have their sizes and positions worked out twice: once when the wire size is computed from the FLAGS byte, and again by a running offset during decoding. The two have to be kept in step by hand, and the same flag test is spelled out all over the class. A change to one piece could easily leave the size check and the decoder disagreeing. Give the layout a single source that both rely on, with the same bytes, accepted packets, decoded values and error messages as today.

The layout of the optional pieces lives in two places today. `size` adds `NAME_SIZE`, 1 and 4 to `SIZE` depending on which of NAME, SHIFT and SECURE are set. `decode` then repeats part of that knowledge with a mutable `offset` that starts at 15, grows by `NAME_SIZE` inside an `also` block, and grows by one through `offset++` in the SHIFT read. Nothing ties those steps to the additions in `size`.

The two agree at the moment, so this is not a bug. The weakness is what happens when somebody touches a piece. If the size of SHIFT changed only in `size`, `decode` would accept packets of the new length and then read the frame counter from the wrong position. No exception would have to follow, because the wrong bytes still form a valid number. I want the number of bytes per piece stated once.

The reads are also harder to follow than they need to be. The NAME expression produces a string and moves `offset` as a side effect, and the SHIFT expression hides its step in a postfix increment. The three expressions only work in the order they are written in, and swapping two of them would quietly break decoding. Each read should be able to find its own position from the flags alone.

The flag bits make that simple. NAME is bit 1, SHIFT is bit 2 and SECURE is bit 3, and the pieces lie on the wire in that same order. So the bytes in front of a piece are exactly the bytes of the pieces whose bits are lower than its own. Masking the flags with `flag - 1` keeps only those bits, and the same sum that feeds `size` gives the distance from offset 15. I split that sum out as `optionalSize`, let `size` add `SIZE` to it, and let a small `pieceOffset` function use it for positions, returning null when the flag is clear.

I also considered a list of flag and length pairs that both `size` and `decode` walk. It would state the order explicitly, but the three pieces decode to three different types, so the reads would still need separate code and the list would mostly add indirection. A cursor object around the reader is another option, but it keeps the dependence on evaluation order that I want to get rid of. The mask costs one assumption, that wire order follows bit order, and I write that down beside the constants so that whoever adds a piece sees it.

Take flags 0x0E, with all three pieces present. Under the present code NAME is read from 15 to 27, `offset` becomes 27, SHIFT is read at 27 and the frame counter at 28. Under the new code `pieceOffset` for NAME masks down to 0 and gives 15, for SHIFT it masks down to 0x02 and gives 15 + 12 = 27, and for SECURE it masks down to 0x06 and gives 15 + 13 = 28. `size` adds 12 + 1 + 4 = 17 bytes to `SIZE` in both versions.

Take flags 0x09 next, which is JOIN_OPEN with SECURE. At present neither NAME nor SHIFT moves `offset`, so the frame counter is read at 15. With the new code the mask leaves 0x01, which is JOIN_OPEN, and `optionalSize` counts nothing for it, so the answer is again 15. This case matters because bit 0 always survives the mask, and it is harmless only because JOIN_OPEN adds no bytes.

The repeated `flags and X != 0` tests fold into one helper, `has`, used by the `joinOpen` and `secure` getters, by `encode`, by the branch that allows four extra bytes, and by the size calculation. It is the same expression, so the results do not move. In `encode` the `requireNotNull` calls stay in the same order with the same messages, so a beacon with several missing values still fails on the same one first. The new helpers stay private, and `size` keeps its name, parameter and return type, so callers have nothing to adapt.

Two comments need attention. The one in `encode` says the pieces go in the order `decode` reads them in, which stops being the real constraint once each read finds its own position; it should point at bit order instead. The comment above the flag constants has to carry the rule itself. The comment in `decode` about each piece moving the offset on also becomes false and goes away with the variable.

Tests should pin down the behaviour across all eight combinations of the three pieces, with and without JOIN_OPEN. For each one, a beacon that is encoded and decoded should come back with equal values, and the encoded length should equal `size(flags)`. I would add fixed byte arrays for 0x0E and 0x09 as well, since a round trip alone cannot catch an error made the same way on both sides. A packet with four extra bytes should still be accepted with SECURE set and rejected without it.

@@ -17,8 +17,8 @@
     val frameCounter: Long? = null,
 ) {
 
-    val joinOpen: Boolean get() = flags and JOIN_OPEN != 0
-    val secure: Boolean get() = flags and SECURE != 0
+    val joinOpen: Boolean get() = flags.has(JOIN_OPEN)
+    val secure: Boolean get() = flags.has(SECURE)
 
     /** The shift's low five bits; null without a shift. */
     val shiftSlots: Int? get() = shift?.and(0x1F)
@@ -35,11 +35,11 @@
             .u8(sessionState)
             .u8(countdownS)
             .u8(flags)
-        // Pieces go NAME, SHIFT, SECURE, the order decode reads them in; a flag set without its
-        // value fails here instead of writing a short packet.
-        if (flags and NAME != 0) writer.bytes(nameBytes(requireNotNull(name) { "the NAME flag needs a name" }))
-        if (flags and SHIFT != 0) writer.u8(requireNotNull(shift) { "the SHIFT flag needs a shift" })
-        if (flags and SECURE != 0) writer.u32(requireNotNull(frameCounter) { "the SECURE flag needs the frame counter" })
+        // Pieces go NAME, SHIFT, SECURE, the bit order pieceOffset relies on; a flag set without
+        // its value fails here instead of writing a short packet.
+        if (flags.has(NAME)) writer.bytes(nameBytes(requireNotNull(name) { "the NAME flag needs a name" }))
+        if (flags.has(SHIFT)) writer.u8(requireNotNull(shift) { "the SHIFT flag needs a shift" })
+        if (flags.has(SECURE)) writer.u32(requireNotNull(frameCounter) { "the SECURE flag needs the frame counter" })
         return CoachPacket.seal(writer.toByteArray())
     }
 
@@ -52,7 +52,7 @@
 
         /**
          * Bits 1-3 each add an optional piece and change the wire size; JOIN_OPEN (bit 0) adds no
-         * bytes.
+         * bytes. The pieces lie on the wire in ascending bit order, which [pieceOffset] relies on.
          */
         const val NAME = 1 shl 1
         const val SHIFT = 1 shl 2
@@ -72,20 +72,15 @@
             when (bytes.size) {
                 size -> Unit
                 // Four extra bytes are accepted only on a secure beacon.
-                withTag -> if (flags and SECURE == 0) return null
+                withTag -> if (!flags.has(SECURE)) return null
                 else -> return null
             }
-            // Optional pieces start right after FLAGS at offset 14, each moving the offset on by
-            // its size.
-            var offset = 15
-            val name = if (flags and NAME != 0) {
+            val name = pieceOffset(flags, NAME)?.let { start ->
                 // The NUL padding, and anything after a first NUL, is dropped.
-                reader.bytes(offset, offset + NAME_SIZE).decodeToString()
-                    .substringBefore('\u0000')
-                    .also { offset += NAME_SIZE }
-            } else null
-            val shift = if (flags and SHIFT != 0) reader.u8(offset++) else null
-            val frameCounter = if (flags and SECURE != 0) reader.u32(offset) else null
+                reader.bytes(start, start + NAME_SIZE).decodeToString().substringBefore('\u0000')
+            }
+            val shift = pieceOffset(flags, SHIFT)?.let { reader.u8(it) }
+            val frameCounter = pieceOffset(flags, SECURE)?.let { reader.u32(it) }
             return CtchBeacon(
                 header = header,
                 slotMap = reader.u16(6),
@@ -100,13 +95,25 @@
         }
 
         /** The exact on-air size implied by a FLAGS byte. */
-        fun size(flags: Int): Int {
-            var size = SIZE
-            if (flags and NAME != 0) size += NAME_SIZE
-            if (flags and SHIFT != 0) size += 1
-            if (flags and SECURE != 0) size += 4
+        fun size(flags: Int): Int = SIZE + optionalSize(flags)
+
+        /** The bytes taken by the optional pieces set in [flags]; the only place their sizes are added up. */
+        private fun optionalSize(flags: Int): Int {
+            var size = 0
+            if (flags.has(NAME)) size += NAME_SIZE
+            if (flags.has(SHIFT)) size += 1
+            if (flags.has(SECURE)) size += 4
             return size
         }
+
+        /**
+         * Where the piece of [flag] starts, or null if [flags] doesn't have it. Pieces start right
+         * after FLAGS at offset 14, and the ones in front of this piece are those with lower bits.
+         */
+        private fun pieceOffset(flags: Int, flag: Int): Int? =
+            if (flags.has(flag)) 15 + optionalSize(flags and (flag - 1)) else null
+
+        private fun Int.has(flag: Int): Boolean = this and flag != 0
 
         /** The name, NUL-padded to 12 bytes; longer names are cut a character at a time until they fit. */
         internal fun nameBytes(name: String): ByteArray {
